The battery frame and fill bar in the reader's status strip take their height from the scroll page turning setting, while the time and page labels take theirs from the draw call being made. If the strip with the page count is drawn while scroll page turning is on, the battery sits higher or lower than the text beside it. The frame, fill and labels of one strip should always share one line, whichever strip is drawn and however often the setting or night mode changes. Strips whose parts already line up must keep their exact positions.

The status strip has two possible text lines. One has its text top at DP_14 and is used by drawWithCount, through textY. The other is centred in a band DP_32 high and is used by drawInLandscape, through verticalTextY. Each line has a matching top for the battery frame: textOffset goes with textY, and topOffset goes with verticalTextY. These are really two pairs of values, but nothing in the class says so.

The baseline and the frame top are then chosen by different rules. The baseline arrives in drawLevel as innerY, picked by the public method that was called. The frame top comes from updateOrientation, which looks only at ReadConfig.isScrollPageTurn(). As long as the method and the setting agree, the picture is right. When they disagree, drawLevel has no means of noticing, because it receives a bare float and never learns which strip it belongs to.

drawInLandscape cannot disagree in the ordinary case, since it draws only when scroll page turning is on. drawWithCount has no such check. Called with the setting on, it writes the page label and the time at textY, while updateOrientation has already moved the frame and fill to topOffset. ReadingFragment calls both methods on the same indicator. Whether it ever reaches drawWithCount in scroll mode still has to be checked there, but this class should not depend on the answer.

Some numbers make it concrete. Take two pixels per dp, so DP_32 is 64, DP_14 is 28, DP_12 is 24 and DP_8 is 16, and a font with ascent -30 and descent 8. The text height is 38, textY is 58 and verticalTextY is 43. The frame tops come out as 35 for textOffset and 20 for topOffset. With scroll page turning on, drawWithCount puts text between 28 and 66, middle 47, beside a frame between 20 and 44, middle 32. The battery is 15 pixels too high.

There is a second awkwardness underneath. The current frame position is stored nowhere except in the bounds of batteryDrawable, and it is moved by adding a difference to whatever is there. The code does that by calling offset and offsetTo on the Rect that getBounds() returns, which the Android documentation asks callers not to modify. It works only because the returned object happens to be the drawable's own. applyTheme also has to rescue the bounds from the old drawable before replacing it.

Relative movement is fragile too. updateOrientation reads the setting once to compare and again to assign. If another thread flipped it in between, landscape could keep its old value while the offset was still applied. From the paged position in my example the frame would go from 35 to 50, and nothing would bring it back, because later calls only add differences to that wrong start. That is a narrow window and I don't claim it happens in practice, but absolute positions remove the question altogether.

So I want the pairing to be explicit. A small private class, Strip, holds the baseline, the frame top and the fill top of one line. init builds two of them, pageStrip and scrollStrip, from the same font metrics and the same arithmetic as today. drawWithCount hands pageStrip to drawLevel, and drawInLandscape hands over scrollStrip. The text and the battery then cannot come from different lines, because they travel in one object.

A smaller remedy would be to let updateOrientation take a flag from the caller in place of the setting. That would cure the visible mismatch, but it would keep the landscape field, the shifting by differences and the writes into the drawable's bounds. Another would be to have drawWithCount choose its baseline by the setting. That would move the page label in scroll mode into the other band, which is the wrong thing to move: the caller asked for the strip with the page count, and its text position is already the intended one.

With the strip passed in, drawLevel can set everything absolutely on each call. It computes the left edge from x, level and the frame width, then calls setBounds with all four sides, and fills batteryBounds the same way. No position needs to survive from one draw to the next, so landscape and updateOrientation go away. batteryBounds stays as a field only so that a RectF isn't allocated on every draw.

applyTheme becomes simpler as a result. It picks the colour, sets it on both paints and creates a new drawable in that colour. It no longer needs a Rect parameter or the rule that null means the previous bounds, since the next drawLevel places the new drawable before drawing it. setNightMode keeps its signature, and so do the constructor and both draw methods, so the calls in ReadingFragment compile and mean what they mean today.

The positions that are right now have to stay identical to the pixel. The frame top of the page strip keeps its cast to int after the float arithmetic, and the scroll strip keeps the shift by one on the integer difference. The fill top is still the frame top plus half of what remains after DP_8 is taken from the frame height. In my example that is 4, so the fill starts at 39 on the page strip and at 24 on the scroll strip, just as it does now when method and setting agree.

Horizontally nothing moves. With x 1080, level 40 and a frame 54 wide, the left edge is 986 and the right edge 1040, before and after. DP_2 is 4 and DP_20 is 40 at that density, so at 45 per cent the fill is 18 wide and runs from 990 to 1008. The time label still ends at 974, DP_6 left of the frame. What differs is only the case from before: drawWithCount with scroll page turning on now gives a frame from 35 to 59, whose middle is 47, the same as the text.

I leave two things alone on purpose. drawInLandscape keeps its own check of the setting, so it still draws nothing when scroll page turning is off. The page label is still drawn only when count is above zero, and the battery percentage is scaled exactly as before. The comment at the head of the class describes the shifting between two tops, so it has to be rewritten to describe two strips.

A test should record what reaches the canvas and the drawable's bounds. It should call drawWithCount with the setting off and then on, and expect the same frame top, fill top and baselines both times. It should call drawInLandscape with the setting on and expect the centred positions, then alternate the two methods several times and expect no drift. Last, it should call setNightMode between two draws and expect the second to land where the first did. The first of these is the one that fails under the present code.

@@ -1,15 +1,15 @@
 /*
  * Draws the reader's status strip: an optional "cur/count" page label on the left and, aligned to
  * a right edge, a battery frame, a fill bar scaled by battery percentage and a time label left of
- * the frame. init derives every vertical position once from the font metrics and picks one of two
- * frame tops by whether scroll page turning is on. updateOrientation shifts between those two tops
- * when that setting flips, and setNightMode recolours everything through applyTheme.
+ * the frame. init derives the vertical positions of two strips once from the font metrics, one for
+ * pages with a count and one for scroll page turning. Each public draw method picks its strip and
+ * drawLevel places frame, fill and time label from it on every call. setNightMode recolours
+ * everything through applyTheme.
  */
 package reader.ad;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -27,18 +27,18 @@
  */
 public class BatteryIndicator {
     private final ReadEngine host;
-    private int topOffset;
-    private int textOffset;
+    private int frameWidth;
+    private int frameHeight;
     private int batteryWidth;
     //电量条圆角
     private int cornerRadius;
     private Paint paint;
     private Paint labelPaint;
+    // Reused for the fill bar; drawLevel sets all four sides before each use.
     private RectF batteryBounds;
-    private float textY;
     private Drawable batteryDrawable;
-    private boolean landscape;
-    private float verticalTextY;
+    private Strip pageStrip;
+    private Strip scrollStrip;
 
     public BatteryIndicator(ReadEngine host) {
         this.host = host;
@@ -46,8 +46,6 @@
     }
 
     private void init() {
-        landscape = ReadConfig.isScrollPageTurn();
-
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(AppConstants.TEXT_SIZE_NORMAL_3);
@@ -56,33 +54,30 @@
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Baseline that centres the text in a strip DP_32 high: the top gap (DP_32 - textHeight) /
-        // 2, minus the ascent, which is negative and so moves the baseline down.
-        verticalTextY = (ReadConfig.DP_32 - textHeight) / 2 - fontMetrics.ascent;
-        textY = AppConstants.DP_14 - fontMetrics.ascent;
 
-        int infoWidth = ResourceUtil.getDimen(R.dimen.dp_27);
-        int batteryHeight = AppConstants.DP_12;
-        // Subtraction binds tighter than >>, so this is (DP_32 - batteryHeight) / 2, the frame top
-        // that centres the frame in the DP_32 strip used with scroll page turning.
-        int frameTop = ReadConfig.DP_32 - batteryHeight >> 1;
-        topOffset = frameTop;
-        // Frame top that centres the frame on the text line at textY: textY + ascent is the text
-        // top, adding textHeight / 2 gives its middle, and subtracting half the frame height gives
-        // the top.
-        textOffset = (int) (textY + fontMetrics.ascent + textHeight / 2 - batteryHeight / 2.0F);
-        if (!landscape) {
-            frameTop = textOffset;
-        }
-        Rect drawRect = new Rect(0, frameTop, infoWidth, frameTop + batteryHeight);
-        int batteryTopOffset = frameTop + (batteryHeight - AppConstants.DP_8) / 2;
+        frameWidth = ResourceUtil.getDimen(R.dimen.dp_27);
+        frameHeight = AppConstants.DP_12;
         batteryWidth = AppConstants.DP_20;
         cornerRadius = AppConstants.DP_1;
-        batteryBounds = new RectF(0, batteryTopOffset, batteryWidth, batteryTopOffset + AppConstants.DP_8);
-        applyTheme(ReadConfig.isNightMode(), drawRect);
+        batteryBounds = new RectF();
+
+        // The frame is centred on the text line: baseline + ascent is the text top, adding
+        // textHeight / 2 gives its middle, and subtracting half the frame height gives the top.
+        float pageBaseline = AppConstants.DP_14 - fontMetrics.ascent;
+        int pageFrameTop = (int) (pageBaseline + fontMetrics.ascent + textHeight / 2 - frameHeight / 2.0F);
+        pageStrip = new Strip(pageBaseline, pageFrameTop, frameHeight);
+
+        // Text and frame are both centred in a strip DP_32 high. The ascent is negative and so
+        // moves the baseline down; subtraction binds tighter than >>, so the frame top is
+        // (DP_32 - frameHeight) / 2.
+        float scrollBaseline = (ReadConfig.DP_32 - textHeight) / 2 - fontMetrics.ascent;
+        int scrollFrameTop = ReadConfig.DP_32 - frameHeight >> 1;
+        scrollStrip = new Strip(scrollBaseline, scrollFrameTop, frameHeight);
+
+        applyTheme(ReadConfig.isNightMode());
     }
 
-    private void applyTheme(boolean isNight, Rect inBounds) {
+    private void applyTheme(boolean isNight) {
         @ColorInt int color;
         if (isNight) {
             color = ResourceUtil.getColor(R.color.Reading_Text_40_night);
@@ -91,62 +86,59 @@
         }
         paint.setColor(color);
         labelPaint.setColor(color);
-        // With null bounds the new drawable takes the bounds of the one it replaces, so a theme
-        // change does not move the frame; this needs init to have run first.
-        Rect drawRect = inBounds != null ? inBounds : batteryDrawable.getBounds();
-
+        // The new drawable has no bounds yet; drawLevel sets them before every draw.
         batteryDrawable = ImageUtil.getVectorDrawable(R.drawable.ic_battery_frame, color);
-        batteryDrawable.setBounds(drawRect);
     }
 
-    private void updateOrientation() {
-        if (landscape != ReadConfig.isScrollPageTurn()) {
-            landscape = ReadConfig.isScrollPageTurn();
-            // The two frame tops differ by textOffset - topOffset; entering scroll mode moves the
-            // frame and fill from textOffset to topOffset, and leaving it moves them back.
-            int offsetY = textOffset - topOffset;
-            if (landscape) {
-                offsetY = -offsetY;
-            }
-            batteryDrawable.getBounds().offset(0, offsetY);
-            batteryBounds.offset(0, offsetY);
-        }
-    }
-
-    private void drawLevel(Canvas canvas, int x, int level, int batteryLevel, String timeText, float innerY) {
-        updateOrientation();
+    private void drawLevel(Canvas canvas, int x, int level, int batteryLevel, String timeText, Strip strip) {
         // x is the right edge and level the gap before it, e.g. x 1080, level 40 and a frame 80
         // wide put the frame's left edge at 960.
-        int batteryLeftOffset = x - level - batteryDrawable.getBounds().width();
-        batteryDrawable.getBounds().offsetTo(batteryLeftOffset, batteryDrawable.getBounds().top);
+        int batteryLeftOffset = x - level - frameWidth;
+        batteryDrawable.setBounds(batteryLeftOffset, strip.frameTop, batteryLeftOffset + frameWidth, strip.frameTop + frameHeight);
         batteryDrawable.draw(canvas);
 
         // Integer percentage scaling, e.g. a width of 60 at level 45 gives a fill of 27; the fill
         // starts DP_2 inside the frame's left edge.
         int drawWidth = batteryWidth * batteryLevel / 100;
         int leftOffset = AppConstants.DP_2;
-        batteryBounds.set(leftOffset + batteryLeftOffset, batteryBounds.top, leftOffset + batteryLeftOffset + drawWidth, batteryBounds.bottom);
+        batteryBounds.set(leftOffset + batteryLeftOffset, strip.fillTop, leftOffset + batteryLeftOffset + drawWidth, strip.fillTop + AppConstants.DP_8);
         canvas.drawRoundRect(batteryBounds, cornerRadius, cornerRadius, paint);
         // labelPaint is right-aligned, so the time text ends DP_6 to the left of the frame.
-        canvas.drawText(timeText, batteryLeftOffset - AppConstants.DP_6, innerY, labelPaint);
+        canvas.drawText(timeText, batteryLeftOffset - AppConstants.DP_6, strip.baseline, labelPaint);
     }
 
     public void drawWithCount(Canvas canvas, int x, int level, int cur, int count, int batteryLevel, String timeText) {
         if (count > 0) {
             // The page label is drawn only when a count is known, with level as its left x; level
             // also serves as the right margin in drawLevel.
-            canvas.drawText(cur + "/" + count, level, textY, paint);
+            canvas.drawText(cur + "/" + count, level, pageStrip.baseline, paint);
         }
-        drawLevel(canvas, x, level, batteryLevel, timeText, textY);
+        drawLevel(canvas, x, level, batteryLevel, timeText, pageStrip);
     }
 
     public void drawInLandscape(Canvas canvas, int x, int level, int batteryLevel, String timeText) {
         if (ReadConfig.isScrollPageTurn()) {
-            drawLevel(canvas, x, level, batteryLevel, timeText, verticalTextY);
+            drawLevel(canvas, x, level, batteryLevel, timeText, scrollStrip);
         }
     }
 
     public void setNightMode(boolean night) {
-        applyTheme(night, null);
+        applyTheme(night);
+    }
+
+    /**
+     * Vertical positions of one status strip, kept together so that text and battery share a line.
+     */
+    private static final class Strip {
+        final float baseline;
+        final int frameTop;
+        final int fillTop;
+
+        Strip(float baseline, int frameTop, int frameHeight) {
+            this.baseline = baseline;
+            this.frameTop = frameTop;
+            // Centres the fill bar, DP_8 high, inside the frame.
+            this.fillTop = frameTop + (frameHeight - AppConstants.DP_8) / 2;
+        }
     }
 }
